On the tilt-shift line band, a two-finger pinch meant only to resize it also turns it whenever the fingers shift angle slightly. Let the host screen keep the band's angle fixed while pinching still resizes it. Rotation should stay on unless switched off.

In the line strategy, one two-finger gesture does two jobs: it turns the band and it changes its width. Apart from the `degree < 4` check that ignores large jumps, the turn is guarded only by `vector >= -1 && vector <= 1`, which protects `Math.acos` from values outside its domain and lets NaN fall through. Any ordinary finger movement passes that test, so someone who levels the band and then widens it will probably end up with a slight tilt. Nothing in the condition lets the host say that the angle should hold.

I want a switch on the view, `setLineRotationEnabled`, backed by a boolean that starts as true. The screen that creates this view calls `initLineTiltShift` and sets a listener, and neither needs to change: without a call to the new setter, the condition evaluates exactly as it does now. I put the setter beside the listener setter because both are configuration by the host.

The check belongs in the same condition as the domain test, since that block is where the cosine becomes a degree. Sending the gesture to a separate scale-only method would duplicate the width calculation. A stricter angle threshold would only hide small jitter and would make deliberate slow turns worse. Guarding just this block also leaves the finger vectors tracked, so if the host turns rotation back on mid-gesture, the next step measures from recent positions and does not apply the whole accumulated angle at once.

Take a cosine of 0.999 between two steps. It gives about 0.0447 rad, or roughly 2.56 degrees, which is applied today and still is with the default. With rotation off, the same 0.999 fails the condition and the degree keeps its value. A NaN cosine skips the turn either way. A test should pin the default turn, an unchanged degree with a changed outer rate when rotation is off, and no sudden jump after switching it back on between two moves. The circle has no angle, so the setter's comment should say it is unaffected.

@@ -71,6 +71,11 @@
      */
     private boolean mIsPointer2;
 
+    /**
+     * Whether a two-finger gesture may turn the line band; when false it only changes its width.
+     */
+    private boolean mLineRotationEnabled = true;
+
     // The diagonal length of the picture
     private long diagonalLine;
 
@@ -137,6 +142,16 @@
      */
     public void setTilfShiftViewListener(TiltShiftViewListener l) {
         mTiltShiftViewListener = l;
+    }
+
+    /**
+     * Choose whether two fingers may rotate the parallel lines. On by default; when off, a pinch
+     * still changes the width of the band but keeps its degree. The circle is not affected.
+     * 
+     * @param enabled
+     */
+    public void setLineRotationEnabled(boolean enabled) {
+        mLineRotationEnabled = enabled;
     }
 
     /**
@@ -554,7 +569,9 @@
 
                 // Keeps acos within its domain; zero-length vectors give NaN, which fails both
                 // comparisons and skips the rotation.
-                if (vector >= -1 && vector <= 1) {
+                // With rotation switched off the degree is left alone, but the finger vectors are
+                // still tracked, so switching it back on does not make the band jump.
+                if (mLineRotationEnabled && vector >= -1 && vector <= 1) {
                     // For example, a cosine of 0.999 gives acos of about 0.0447 rad, times 57.32,
                     // about 2.56 degrees, which is under 4 and so applied.
                     float degree = (float) (Math.acos(vector) * RADIAN);
